Normalizing a Grid drops rows that hold no cell, but a column that holds no cell always stays. A layout that leaves such a column therefore keeps a blank vertical band, while the same gap between rows closes by itself. Let whoever creates a Grid choose to have cell-less columns dropped on normalization as well, with the column count shrinking to match. Cells must keep their order, and rows must still come out at equal width. Grids created the way they are today must behave exactly as they do now.

The asymmetry sits in normalize. It calls removeEmptyLines first and then pads every remaining row with null up to colNumber. removeEmptyLines lowers rowNumber by the number of dropped rows, and its own comment admits that colNumber keeps its largest value. So nothing on this path ever questions a column: once a column has been counted, it survives even if every slot in it is null, and the padding makes that emptiness explicit in each row.

A concrete case: a single row holds A, null, null, B, and colNumber is 4. Today normalize finds the row non-empty, finds it already four wide, and leaves everything alone, so columns two and three stay as blank space. With the option on, the row becomes A, B and colNumber becomes 2. The header comment says setPositionOfCells and print both go through normalize, so the two probably tighten together without any work of their own.

I do not want to make this unconditional. ProcessLayout asks the grid for a column index with getColumnIndex, places cells by row and column, and also calls normalize itself. If columns began to vanish under it, indexes it took before normalizing could point at the wrong place. Rows already have that property and the caller lives with it, but columns have been stable so far, and that stability may well be relied on. An opt-in is the compatible choice.

For the shape of the option, I take a boolean in a constructor and keep the no-argument constructor, which passes false. ProcessLayout creates its grids with new Grid(), so that call has to keep compiling and keep its present result. A parameter on normalize would be the obvious alternative, but normalize is also reached indirectly through setPositionOfCells and print, and the flag would then have to travel through those as well. A setter would work too, but it would let the policy change halfway through a grid's life, which is of no use here; a final field fixed at creation is easier to reason about.

Order inside normalize matters. The column step runs after the empty rows are gone and before the padding. Running before the padding means colNumber is already reduced when the rows are filled, so they are filled to the new width and not to the old one. The price is that rows may still have different lengths at that point, so both the check and the removal have to treat a missing slot as empty and never index past the end of a row.

A ragged case shows this. Suppose the first row is A, null, C, the second is only D, and colNumber is 3. The third column holds C and stays. The second has null in the first row and no slot in the second, so it counts as empty: it is taken out of the first row, the second row is left alone, and colNumber falls to 2. Padding then gives A, C and D, null. Under the present lines the same input ends as A, null, C and D, null, null.

I go through the columns from right to left, because removing an index shifts everything after it, and those columns have already been judged. The index is an int, so List.remove takes it as a position and not as an element to look for. If no row is left at all, every column counts as empty and colNumber goes to 0, which fits a grid that holds nothing. A second normalize finds no empty column and changes nothing further.

Two comments need attention: the header describes normalize as dropping rows only, and the note in removeEmptyLines should say where colNumber is reduced. A test should pin both examples with the option on, an empty first and an empty last column, normalizing twice, and a grid with no cells. It should also run the first example on a grid from new Grid() and check that getColNumber still returns 4.

@@ -1,8 +1,8 @@
 /*
  * Holds cells in rows addressed by 1-based row and column, padding with empty rows and null slots
  * as cells are added, and tracking the largest row and column used. normalize drops empty or
- * all-null rows and pads the rest to full width. setPositionOfCells and print call it before
- * walking the rows top to bottom.
+ * all-null rows, and on request columns without any cell, and pads the rest to full width.
+ * setPositionOfCells and print call it before walking the rows top to bottom.
  */
 package fr.belmerix.gind.commons.generic.process.layout;
 
@@ -16,6 +16,17 @@
 	private List<List<Cell>> grid = new ArrayList<List<Cell>>();
 	private int rowNumber = 0;
 	private int colNumber = 0;
+	private final boolean dropEmptyColumns;
+
+	public Grid() {
+		this(false);
+	}
+
+	// With dropEmptyColumns set, normalize also removes the columns that hold no cell in any row,
+	// so column indexes taken before normalize may no longer match afterwards.
+	public Grid(boolean dropEmptyColumns) {
+		this.dropEmptyColumns = dropEmptyColumns;
+	}
 
 	public void insertRow(int row) {
 		// Callers pass a 1-based row, so the new empty row goes in at index row-1 and pushes the
@@ -81,6 +92,9 @@
 
 	public void normalize() {
 		removeEmptyLines();
+		if (dropEmptyColumns) {
+			removeEmptyColumns();
+		}
 		// After empty rows are dropped, each remaining row is padded with null up to colNumber so
 		// later loops can index every column.
 		for (int row = 0; row < rowNumber; row++) {
@@ -165,11 +179,35 @@
 				emptyLines.add(row);
 			}
 		}
-		// Only rowNumber is reduced; colNumber keeps its largest value.
+		// Only rowNumber is reduced here; colNumber is left to removeEmptyColumns.
 		rowNumber = rowNumber - emptyLines.size();
 		for (List<Cell> emptyLine : emptyLines) {
 			grid.remove(emptyLine);
 		}
+	}
+
+	private void removeEmptyColumns() {
+		// Right to left, so a removal only shifts columns that are already checked.
+		for (int col = colNumber - 1; col >= 0; col--) {
+			if (columnIsEmpty(col)) {
+				for (List<Cell> row : grid) {
+					// Rows are not padded yet, so a short row may have no slot here.
+					if (col < row.size()) {
+						row.remove(col);
+					}
+				}
+				colNumber--;
+			}
+		}
+	}
+
+	private boolean columnIsEmpty(int col) {
+		for (List<Cell> row : grid) {
+			if (col < row.size() && row.get(col) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean allIsNull(List<Cell> row) {
